The album popup shows every album row the same way, so once it is opened there is no way to tell which album the picker is currently showing. With several albums, for example camera shots, screenshots and downloads, the user has to remember their last choice. The list should be able to mark one album as the current one, visibly, and the popup or activity should be able to set or clear that mark, by position or by album, without reloading the whole list. Rows that are not current must look exactly as they do today.

Today the adapter holds only the album list and the select listener. `onBindViewHolder` loads the cover through Glide with center crop and sets the name and the image count. It also attaches a fresh `PopupItemClickListener` carrying the bound position. Nothing in the bind depends on any state beyond the album itself, so every row is drawn the same way. The adapter has no notion of which album is current, and no caller can tell it.

The natural home for that state is the adapter. It is the only piece that binds rows, and the albums list it holds is the same one the activity edits in place. I want one int field for the current position, defaulting to `RecyclerView.NO_POSITION` so that a freshly built adapter behaves exactly as today. I also want a setter that rebinds only the rows whose look changes. Calling `notifyDataSetChanged` would also work, but it rebinds every row and restarts every Glide cover load just to move one highlight. `notifyItemChanged` on the old and the new position is cheaper and avoids flicker.

I considered letting the adapter update the mark on its own when a row is tapped. That would mean changing how `PopupItemClickListener` reports taps, and that class lives elsewhere. The popup builds the adapter with a `PopupSelectForwarder` as listener, so the click path already ends in code that knows what was chosen. The cleaner split is for the adapter to expose a way to mark a row and leave the decision of when to call it to its owner. The constructor signature therefore stays as it is, and the popup's construction keeps compiling unchanged.

Callers probably know the chosen `Album` rather than its index, so besides `setSelectedPosition(int)` I add `setSelectedAlbum(Album)`. It uses `albums.indexOf`. Since the list holds the same instances the activity passes around, this probably relies on identity, unless `Album` defines its own equality. `indexOf` returns -1 for an album that is not in the list, and that is the same value as `NO_POSITION`, so an unknown album simply clears the mark. `getSelectedPosition` returns the mark, and it reports `NO_POSITION` if the list has since shrunk below it.

For the look, I set the row's selected state with `itemView.setSelected`. A background selector in the row layout can then react if one exists or is added later. I also draw the name in bold, so there is a visible difference even without a selector. I derive the typeface with `Typeface.create(nameView.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives the name, and `create` copes with a null typeface. Both calls run on every bind, in both directions, so a recycled holder that was once the current row is reset to normal when it shows another album. This needs one new import, `android.graphics.Typeface`.

Edge cases. A negative position, or one at or past `albums.size()`, is normalised to `NO_POSITION`. Setting the same value twice returns early and notifies nothing. When the previous mark now lies beyond a list that shrank in place, I skip notifying it, because that row no longer exists. When the activity edits the list and refreshes the popup, the mark stays on the same index. Keeping it on the right album after a reorder is up to the caller, probably by calling `setSelectedAlbum` again after the refresh.

As an example, take three albums A, B and C. Today, binding positions 0 to 2 gives three rows with plain names and no selected state, whatever the user picked before. After `setSelectedAlbum(B)`, `selectedPosition` becomes 1 and only row 1 is rebound, showing B's name in bold with `isSelected()` true, while rows 0 and 2 are untouched. A following `setSelectedPosition(5)` is out of range, so the mark becomes `NO_POSITION` and only row 1 is rebound, back to normal weight and unselected.

A test should pin down several things. A new adapter reports `NO_POSITION`. `setSelectedPosition(1)` on a three-item list reports 1, and only positions 1 and the prior position are notified. Out-of-range and negative values clear the mark. `setSelectedAlbum` with an album not in the list clears it too. Binding the current position yields a selected row with a bold typeface, and rebinding the same holder at another position yields an unselected, normal-weight row. A final case should confirm that after removing items from the shared list, `getSelectedPosition` no longer reports an index past the end.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.editor.camera.picture.lomo.album;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,47 @@
 
     AlbumPopupWindow.OnAlbumSelectListener listener;
     private List<Album> albums;
+    // Position of the album shown as current, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(List<Album> albums, AlbumPopupWindow.OnAlbumSelectListener listener) {
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the album at the given position as the current one. Positions outside the list
+     * clear the mark. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given album as the current one, or clears the mark if it is not in the list.
+     */
+    public void setSelectedAlbum(Album album) {
+        setSelectedPosition(albums.indexOf(album));
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +82,11 @@
         // Concatenating with an empty string turns the count into text. Passing the int alone
         // would be read as a resource id.
         holder.countView.setText("" + albums.get(position).getImages().size());
+        // The current album gets a bold name and a selected state that a row background selector
+        // can react to. Both are reset on every bind so recycled rows do not keep the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is created on each bind, capturing the position at bind time.
         holder.itemView.setOnClickListener(new PopupItemClickListener(this, position));
     }
